A craps table in the lobby carries a minimum and a maximum bet, but the model can do nothing with them except hand them out and flag a range that is the wrong way round. Any screen that wants to help a player choose a table has to work out the rest itself. A craps table should be able to say whether it takes a given stake, what the nearest playable stake is, also within a player's bankroll, and whether it suits a wanted range. It should offer an ordering by limits and a short readable range. Tables without usable limits must never look playable. Existing behaviour stays unchanged.

The craps model exists to describe a table in the lobby, and the thing that sets one craps table apart from another for a player is its betting range. Today that range is two loose doubles, minBet and maxBet. The setter for the upper limit simply stores what it is given, and the only rule applied to the pair is in isValid, which returns 1001 when minBet is greater than maxBet and otherwise defers to the base class.

That is enough to move the numbers about, but not enough to use them. A lobby that wants to show only the tables a player can sit at with a 25 stake has to fetch both limits, compare them and decide on its own what a table with odd limits means. The next screen that needs the same answer does it again, and probably decides the odd cases differently.

The odd cases are real, because nothing prevents them on the way in. The parameterless constructor sets no bets, so such a model probably has zero for both. The setter accepts any double. isValid does catch a reversed pair, but only for code that asks, and it lets a pair of zeros through to the base checks. So the first thing I need is one definition of a range a player can really bet in: the maximum is above zero and the minimum does not exceed it. I call that hasBetRange and let everything else lean on it.

I write the comparison as minBet <= maxBet and do not reuse the negation of the test in isValid. The two differ for NaN, which Double.parseDouble accepts as text. With a NaN minimum, minBet > maxBet is false, so isValid moves on to the base checks, while minBet <= maxBet is false as well, so hasBetRange says no. For a question about playability, no is the safe answer.

I do consider tightening isValid to the same rule and decide against it. Its return codes go to callers I would have to check one at a time, and a model with no bets set may be perfectly normal for them. The code in isValid therefore stays as it is, and I only extend its comment to say that hasBetRange is the stricter of the two, so that nobody later takes the difference for an oversight.

On top of that definition sit the stake questions. acceptsBet is true for a positive stake between the limits, both ends included. For a table of 5 to 500 it accepts 5, 25 and 500 and refuses 4.99 and 500.01. The explicit check for a positive stake matters when the minimum is 0: a stake of 0 lies inside the limits arithmetically, but it is not a bet.

fitBet gives the nearest stake the table takes. On the same table, 2 becomes 5, 700 becomes 500 and 25 stays 25. The tempting one-liner of nested Math.max and Math.min goes wrong on a reversed pair: with a minimum of 50 and a maximum of 10 it returns 50 for every stake, quietly offering a bet on a table that isValid rejects with 1001. Mine returns 0 there, and also for a stake that is zero, negative or NaN, so 0 consistently means that there is no bet to make.

Raising a stake to the minimum raises a second question, namely whether the player can pay for it. fitBetToBankroll answers that. On the 5 to 500 table, a wanted stake of 100 with 40 in hand gives 40, because 40 is itself a stake the table takes. A wanted stake of 2 with 3 in hand gives 0, since the minimum of 5 is out of reach. A separate method name keeps the two amounts from being confused with the low and high pair, which would also be two doubles.

For filtering, overlapsBetRange tells whether the table shares at least one playable stake with a range the player asks for. A filter of 10 to 50 matches 5 to 500, and so does 500 to 1000, because 500 is common to both. A filter of 600 to 1000 does not match. An open-ended filter can pass Double.POSITIVE_INFINITY as its upper end with no special handling. A filter given backwards matches nothing; I do not swap its ends silently.

Sorting belongs here too, since lowest limits first is the natural order for a list of craps tables. I make it a named Comparator and do not have the class implement Comparable, because a lobby may sort by name or by players as well, and a natural order would claim more than it should. Lists elsewhere already mix table types and test for LobbyCrapsModel with instanceof, so the craps rows would have to be gathered before this comparator can be applied to them.

The comparator places tables without a usable range after all the others. Otherwise a table with both limits at 0 would lead the list, exactly where a player looks for the cheapest game. I know that the lobby also builds a craps model for a timer row from a plain LobbyTableModel, and whether that row has sensible bets still has to be checked; if it does not, it sinks to the end. Within each group Double.compare decides, first on the minimum and then on the maximum, which keeps the order total even with NaN. Two tables with equal limits compare as 0, so the comparator suits sorting a list but not keying a TreeSet, and its comment says so.

The last piece is the text for a lobby column. getBetRangeText gives "5 - 500" for the example table, a single amount when both limits are equal, and an empty string when there is no usable range. Whole amounts have no decimals and others have two, so 2.5 reads as 2.50 in an English locale. I leave out any currency sign, because a table can be for play money and the caller is better placed to decide that. DecimalFormat follows the default locale for its separators, which is right for display and means the text must never be parsed back. I create the formatter for each call because DecimalFormat is not safe to share between threads.

Nothing stored is new: there is no extra instance field, no additional key wanted from an event, and no changed constructor. Code that builds a craps model from a GameEvent or tests for its type therefore carries on as before. The additions read minBet and maxBet at the moment of the call, so a limit altered through a setter shows up in the next answer.

Tests should pin the boundaries first: both limits accepted, just outside refused, and a stake of 0 refused even with a minimum of 0. Next come the unusable ranges, 0 with 0 and 50 with 10, which must refuse every stake, fit everything to 0, overlap nothing and give an empty text, while isValid still returns 1001 for the second. Then the bankroll cases above, a filter that touches at one end, and a sort in which a table of 5 to 100 precedes 5 to 500 and an unset table comes last. The text checks should fix the locale, or they will depend on the machine they run on.

@@ -4,7 +4,9 @@
  * to "CrapsNew" and sets tab type 4. The other constructors take their base fields from another
  * model or from arguments. copyWithoutSettings and equalsByFields accept queen models as well as
  * craps models. isValid returns 1001 when minBet exceeds maxBet and otherwise defers to the base
- * checks.
+ * checks. The model also answers questions about its bet range for the lobby: which stakes the
+ * table takes, how a stake or a wanted range fits it, how tables sort by their limits and how the
+ * range reads as text.
  */
 package com.norbetro.models;
 
@@ -12,10 +14,32 @@
 import com.alredor.game.GameType;
 
 import org.apache.log4j.Logger;
+
+import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public class LobbyCrapsModel extends LobbyTableModel
 {
     static Logger _cat = Logger.getLogger(LobbyCrapsModel.class.getName());
+
+    /**
+     * Lowest min bet first, then lowest max bet. Tables without a usable bet range come last.
+     * Tables with the same limits compare as 0, so use this to sort lists, not to key a set.
+     */
+    public static final Comparator<LobbyCrapsModel> BY_BET_RANGE = new Comparator<LobbyCrapsModel>()
+    {
+        public int compare( LobbyCrapsModel one, LobbyCrapsModel two )
+        {
+            if( one.hasBetRange() != two.hasBetRange() )
+                return one.hasBetRange() ? -1 : 1;
+
+            int byLowBet = Double.compare(one.minBet, two.minBet);
+            if( byLowBet != 0 )
+                return byLowBet;
+            else
+                return Double.compare(one.maxBet, two.maxBet);
+        }
+    };
 
     protected String casinoType = "";
 
@@ -115,6 +139,62 @@
         maxBet = newValue;
     }
 
+    /**
+     * True when a player can really bet within the limits: the max bet is above zero and the min
+     * bet does not exceed it.
+     */
+    public final boolean hasBetRange()
+    {
+        return maxBet > 0 && minBet <= maxBet;
+    }
+
+    /**
+     * Both limits are accepted stakes themselves. A stake of zero is never a bet.
+     */
+    public final boolean acceptsBet( double stake )
+    {
+        return hasBetRange() && stake > 0 && stake >= minBet && stake <= maxBet;
+    }
+
+    /**
+     * Returns the stake nearest to the given one that this table takes, or 0 when there is no
+     * usable bet range or the given stake is not above zero.
+     */
+    public final double fitBet( double stake )
+    {
+        if( !hasBetRange() || !(stake > 0) )
+            return 0;
+
+        if( stake < minBet )
+            return minBet;
+        else if( stake > maxBet )
+            return maxBet;
+        else
+            return stake;
+    }
+
+    /**
+     * Like fitBet, but never more than the bankroll. Returns 0 when the bankroll does not reach
+     * the min bet.
+     */
+    public final double fitBetToBankroll( double stake, double bankroll )
+    {
+        double fitted = fitBet(stake);
+        if( fitted <= bankroll )
+            return fitted;
+        else
+            return fitted > 0 && acceptsBet(bankroll) ? bankroll : 0;
+    }
+
+    /**
+     * True when at least one stake between low and high, both included, can be bet here. Pass
+     * Double.POSITIVE_INFINITY as high for a wanted range without an upper end.
+     */
+    public final boolean overlapsBetRange( double low, double high )
+    {
+        return hasBetRange() && high > 0 && low <= high && low <= maxBet && high >= minBet;
+    }
+
 
     @Override
     public boolean equalsByFields(Object obj)
@@ -140,11 +220,33 @@
     public int isValid()
     {
         // For example, a min bet of 50 with a max of 10 gives 1001; equal bets pass on to the base
-        // checks.
+        // checks. hasBetRange is stricter: it also turns down a table whose bets are both zero.
         if( minBet > maxBet )
             return 1001;
         else
             return super.isValid();
+    }
+
+    /**
+     * The bet range for display, such as "5 - 500", or one amount when both limits are equal.
+     * Empty without a usable bet range. The separators follow the default locale.
+     */
+    public final String getBetRangeText()
+    {
+        if( !hasBetRange() )
+            return "";
+
+        if( minBet == maxBet )
+            return formatBet(minBet);
+        else
+            return formatBet(minBet) + " - " + formatBet(maxBet);
+    }
+
+    private static String formatBet( double bet )
+    {
+        // Whole amounts go without decimals, all others get two.
+        String pattern = bet == Math.rint(bet) ? "#,##0" : "#,##0.00";
+        return new DecimalFormat(pattern).format(bet);
     }
 
 	public String getCasinoType() {
